The print tests write every report to an anonymous temporary directory, and all of these directories share the prefix print-test. Nobody can tell which one holds the phonebook, the zones or the wireless page, so checking the printed layout by eye means hunting through the system's temp folder. Let a run name a directory through the system property print.test.reports and find each printing test's report there, in a place recognisable by test. A repeated run must not be judged on the previous run's files. Without the property, or with a blank one, reports go to new temporary directories as today.

Each of the three printing tests begins by calling Files.createTempDirectory("print-test") and putting the resulting path into netbeans.user. The phonebook test keeps the directory in a local called home, while the zone and wireless tests do it in one expression and hold on to nothing but the property. That suits the assertions, but it is awkward for a person, because the output of this module is a page that somebody eventually looks at.

The assertions search for fragments such as the opera label followed by Keyfob. A fragment can be present while the page around it looks wrong, and the only way to notice that is to open the page. After a run the page still exists, since the setup lines do nothing but create the directory, yet its name is the shared prefix plus whatever the system adds. Three tests give three directories that differ only in that suffix, and another run gives three more.

The cause is that the place of the report is decided three times, each time with the same literal and without a word about which test is asking. I want that decision made once, in a helper that receives a short name from the test. The names phonebook, zones and wireless are enough, since they match what the tests print.

The switch should be a system property. The tests already steer the printing code through one, netbeans.user, so this follows the style in place, and it needs no change to a build file. I call it print.test.reports. Whether the build passes a property from its command line on to the test process is something to check where it is used; most setups probably do.

I considered always writing to a fixed directory under the build output. That would be simpler to explain, but it changes what every run does today and ties the tests to one build layout. I also considered putting the test's name in the temp prefix, so that the directories could at least be told apart. That still leaves a random suffix and a hunt through the temp folder, and it would not let anyone keep a page at a stable path that a browser tab can simply reload.

Take a run in /work with print.test.reports set to target/reports. Under the present lines the value is ignored, and the phonebook test sets netbeans.user to something like /tmp/print-test4821. Under the new lines the helper joins target/reports with phonebook and makes the path absolute, so netbeans.user becomes /work/target/reports/phonebook and the page lands there as programmazione.htm. The zone test gets /work/target/reports/zones in the same way.

Take the same run with the property unset, or set to two spaces. The helper trims the value, finds it empty and calls Files.createTempDirectory("print-test") exactly as the three tests do now. Treating blank as unset matters because a build script may well pass an empty value through. Without the trim, a stray space would turn into a directory with an invisible name.

A stable directory brings a hazard that a fresh temporary one never has: leftovers. The phonebook test produces a PDF as well as the HTML, and it probably waits for that PDF by watching the file's length. If report.pdf from yesterday is still there, the wait could end at once and the signature of the old file could satisfy the check even though today's conversion wrote nothing. So the helper has to delete the earlier report before the test starts.

I keep that deletion narrow. It removes programmazione.htm and report.pdf from the test's own subdirectory and touches nothing else. Emptying the whole directory would be tidier, but the path comes from whoever starts the run, and a mistyped value should not cost them their files. Anything else the printing code puts there stays and meets the next run. The real application probably prints into one user directory again and again, so the code should cope with that, but it is worth checking on a second run.

The helper also creates missing directories, including parents, because a build output folder may not exist yet after a clean. Files.createDirectories does this and accepts a directory that already exists. If the path cannot be created, or an old file cannot be deleted, the exception fails the test. I prefer that to falling back quietly to the temp folder, since the person asked for a particular place and would otherwise look at an empty or outdated one.

The option deserves tests of its own, because a mistake in it would only show up as a page in the wrong place or a stale file that passes. The first prepares a subdirectory with an old page, an old PDF and an unrelated notes.txt, then asks for that home. It pins the returned path, the value of netbeans.user, the disappearance of the two old files and the survival of the third. It then starts a document, appends a short paragraph and reads it back from the named place, so the link to HtmlDocument is covered as well.

The second names a directory whose parent does not exist either and checks that two names give two different existing directories below it. The third goes through unset, empty and blank values and requires two calls with the same name to give different, empty directories. I compare with assertFalse and equals there, so that nothing depends on a newer assertion of the test library.

These tests change the very property that the other tests read, and the order of methods is not something I want to rely on. If one of them left its own directory behind in the property, a printing test running afterwards would put its page there and not where the person asked. So each test instance remembers the value it starts with, and an After method puts it back, clearing the property when there was none. I leave netbeans.user as it is today: every test that prints sets it before starting its document.

The opening comment says that each test uses a new temporary directory and searches the report. That stops being true once a directory can be named and once there are tests about the directory itself, so I reword it and mention the property there, where a newcomer looks first. The printing assertions stay exactly as they are. In the phonebook test, home still serves as the base for the files, and the remark about setting the directory first moves to the single call that now does it.

@@ -1,11 +1,15 @@
 /*
  * Tests the print module with inputs built by hand: section groups of GeneralSection entries
  * holding string, word and int subsections, wrapped in a GeneralDeviceProvider made with
- * java.lang.reflect.Proxy. Each test points netbeans.user at a new temporary directory, starts the
- * HTML report through HtmlDocument and runs the printing code. It then flushes the report and
+ * java.lang.reflect.Proxy. Each printing test points netbeans.user at a directory of its own, starts
+ * the HTML report through HtmlDocument and runs the printing code. It then flushes the report and
  * searches the programmazione.htm read back from that directory. The phonebook test goes through
  * header, panel data and phonebook and then converts the HTML to PDF. The zone and wireless tests
  * print a single component and check its markup.
+ *
+ * The directories are new temporary ones unless the system property print.test.reports names a
+ * directory. The reports are then kept there, in the subdirectories phonebook, zones and wireless,
+ * to be looked at after the run. The last tests check this choice of directory.
  */
 package org.pelvabex.ksenia.print;
 
@@ -19,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.util.NbPreferences;
 import org.pelvabex.ksenia.database.entities.Customers;
@@ -34,12 +39,30 @@
 
 public class PrintRunnerTest {
 
+    /** System property naming the directory to keep the reports in; unset or blank for temporary ones. */
+    private static final String REPORTS_PROPERTY = "print.test.reports";
+
+    /** What a printing test may leave in its directory: the HTML report and the PDF made from it. */
+    private static final String[] REPORT_FILES = {"programmazione.htm", "report.pdf"};
+
+    /** The directory this run was started with, or null. */
+    private final String reportsAsked = System.getProperty(REPORTS_PROPERTY);
+
+    /** Some tests name a directory themselves; the next one must see the run's own choice again. */
+    @After
+    public void restoreReportsProperty() {
+        if (reportsAsked == null) {
+            System.clearProperty(REPORTS_PROPERTY);
+        } else {
+            System.setProperty(REPORTS_PROPERTY, reportsAsked);
+        }
+    }
+
     /** The phonebook of a panel printed as PrintRunner does: the HTML report, then the PDF. */
     @Test
     public void phonebookReportIsWrittenAndTurnedIntoAPdf() throws Exception {
-        File home = Files.createTempDirectory("print-test").toFile();
-        // Set first, because the report file checked below is read from this directory.
-        System.setProperty("netbeans.user", home.getPath());
+        // Called first, because the report file checked below is read from this directory.
+        File home = newReportHome("phonebook");
         GeneralSectionGroup phonebook = new GeneralSectionGroup("Phonebook");
         // Fifteen contacts with three string fields each. Only the first holds values and the rest
         // are empty strings, so the installer's name and number found in the HTML can only come
@@ -118,7 +141,7 @@
     /** Zones: an analog zone (mode 33) lists its thresholds from the highest down, as its level icons run. */
     @Test
     public void analogZoneBalanceListsItsThresholdsFromTheHighest() throws Exception {
-        System.setProperty("netbeans.user", Files.createTempDirectory("print-test").toFile().getPath());
+        newReportHome("zones");
         GeneralSectionGroup zones = new GeneralSectionGroup("Zones");
         GeneralSection zone = new GeneralSection(0, "Zone 1", 35);
         zone.setIndex(0);
@@ -157,7 +180,7 @@
     /** Wireless: each family's pass prints its devices; one with no serial yet is printed by name alone. */
     @Test
     public void wirelessDevicesArePrintedInTheirFamilies() throws Exception {
-        System.setProperty("netbeans.user", Files.createTempDirectory("print-test").toFile().getPath());
+        newReportHome("wireless");
         GeneralSectionGroup wireless = new GeneralSectionGroup("Wireless");
         // record, name, serial with the type in its top byte (as read from the panel, negative, or as typed), zone, aux 1
         Object[][] records = {{2, "Door", -2112736170L, 0}, {3, "Hall", 2214592510L, 0}, {4, "Garage", 2231374388L, 0},
@@ -196,4 +219,83 @@
         assertTrue(html.contains("nebula: </span> Garage"));
         assertTrue(html.contains("opera: </span>Keyfob"));
     }
+
+    /** A named directory: the report is kept there, and only an earlier report makes way for it. */
+    @Test
+    public void namedDirectoryKeepsTheReportOfTheLastRun() throws Exception {
+        File reports = Files.createTempDirectory("print-test").toFile();
+        File kept = new File(reports, "kept");
+        assertTrue(kept.mkdir());
+        // Both files of an earlier run, and one that is none of the tests' business.
+        for (String file : new String[]{"programmazione.htm", "report.pdf", "notes.txt"}) {
+            Files.write(new File(kept, file).toPath(), "earlier run".getBytes(StandardCharsets.US_ASCII));
+        }
+        System.setProperty(REPORTS_PROPERTY, reports.getPath());
+
+        File home = newReportHome("kept");
+        assertEquals(kept.getAbsoluteFile(), home);
+        assertEquals(home.getPath(), System.getProperty("netbeans.user"));
+        assertFalse(new File(home, "programmazione.htm").exists());
+        assertFalse(new File(home, "report.pdf").exists());
+        assertTrue(new File(home, "notes.txt").exists());
+
+        new HtmlDocument().creaHtml();
+        HtmlDocument.getFileHtm().append("<p>Kept page</p>");
+        HtmlDocument.getFileHtm().flush();
+        String html = new String(Files.readAllBytes(new File(kept, "programmazione.htm").toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.contains("<p>Kept page</p>"));
+    }
+
+    /** A named directory that does not exist yet is made, with one subdirectory for each name. */
+    @Test
+    public void namedDirectoryIsMadeWhenMissing() throws Exception {
+        File reports = new File(Files.createTempDirectory("print-test").toFile(), "build/reports");
+        System.setProperty(REPORTS_PROPERTY, reports.getPath());
+
+        File first = newReportHome("first");
+        File second = newReportHome("second");
+        assertTrue(first.isDirectory());
+        assertTrue(second.isDirectory());
+        assertEquals(new File(reports, "first").getAbsoluteFile(), first);
+        assertEquals(new File(reports, "second").getAbsoluteFile(), second);
+    }
+
+    /** No named directory, or a blank one: every report gets a new temporary directory. */
+    @Test
+    public void withoutANamedDirectoryEachReportGetsANewOne() throws Exception {
+        for (String blank : new String[]{null, "", "  "}) {
+            if (blank == null) {
+                System.clearProperty(REPORTS_PROPERTY);
+            } else {
+                System.setProperty(REPORTS_PROPERTY, blank);
+            }
+            File first = newReportHome("same");
+            File second = newReportHome("same");
+            assertFalse(first.equals(second));
+            assertEquals(0, first.list().length);
+            assertEquals(0, second.list().length);
+            assertEquals(second.getPath(), System.getProperty("netbeans.user"));
+        }
+    }
+
+    /**
+     * Points netbeans.user at the directory for one report and returns it: the subdirectory of that
+     * name where print.test.reports is given, otherwise a new temporary directory.
+     */
+    private static File newReportHome(String name) throws Exception {
+        String reports = System.getProperty(REPORTS_PROPERTY, "").trim();
+        File home;
+        if (reports.isEmpty()) {
+            home = Files.createTempDirectory("print-test").toFile();
+        } else {
+            home = new File(reports, name).getAbsoluteFile();
+            Files.createDirectories(home.toPath());
+            // An earlier run's files must not pass for this run's. Anything else there is left alone.
+            for (String file : REPORT_FILES) {
+                Files.deleteIfExists(new File(home, file).toPath());
+            }
+        }
+        System.setProperty("netbeans.user", home.getPath());
+        return home;
+    }
 }
